The settings tests only cover one direction and one answer. The band-settings and display tests seed every value as 1 and check that the user can turn them back to 0. No test checks that the default values show correctly, or that choosing the non-default options reaches the band. Restart and factory reset are only ever confirmed. Nothing shows that cancelling those dialogs sends nothing and keeps the stored days. These are the destructive actions on the screen, so both answers matter. The missing directions and the cancel paths should be pinned down.

The settings tests follow one pattern: connect, seed values on the simulated band, open the screen, then check what is shown and what reaches the band. In `bandSettingsShownAndSent` the seed is always `band.unit = band.timeMode = band.wrist = band.hand = 1`. The test checks that mile, 24 h, left hand and the wrist switch are shown. It then clicks km, 12 h, the wrist switch and right hand, and expects "0 0 0 0" on the band. `displaySettingRoundTrip` does the same with `band.display = band.rotate = 1` and expects "0 0" after the clicks.

Each of these covers one direction only. A screen that always shows the non-default option passes the first half. So does a screen that sends a fixed 0 whatever the user picks, and it passes the second half as well. If the code writing to the band inverted a value, or only ever cleared it, these tests would not notice. Neither would they notice if the screen never checked km or 12 h when the band reports 0. The missing half is the mirror image: seed 0, expect km, 12 h, right hand and the wrist switch off, then click the other options and expect "1 1 1 1".

For the display screen the mirror case is the same. Seed `display` and `rotate` as 0, expect `rb_display_vertical` checked and `screenSetting_swv_rotate` off. Then click horizontal and the switch and expect "1 1" on the band.

The second gap is the confirmation dialogs. `confirm` clicks a button and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. It is the only way the tests answer a dialog. Restart and factory reset are the two actions on this screen that do damage. A dialog whose negative button still ran the action would lose the user's stored days, and the suite would stay green. A test should open settings with synced data and decline both dialogs. It should then check that frame 0x2e was not sent, that `queryAllData(band.address)` is still not empty, that `band.days` is still populated, and that `main` is not finishing.

I want to answer dialogs without copying the click-and-press body. So I generalise the helper into one that takes the dialog button constant, `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `confirm` and a new `decline` become one-line wrappers over it. `confirm` keeps its name and behaviour, so `restartResetAndLogOut` is untouched. The javadoc moves to the general helper and speaks of "the dialog button given by which" instead of the positive one. The note about relying on the latest shadow dialog is still true, so I keep it. The file header says `openSettings` must run before `checked` or `confirm`; I extend that to name `decline`, since it acts on `main` the same way.

The negative button probably exists on both dialogs, since they are confirmations. If one were built with only a positive button, `getButton` would return null and the new test would fail with a null pointer. That is a loud failure, not a silent pass, so the assumption is safe to make in a test.

The display test builds `ScreenSettingActivity` from the recorded intent in six lines: click, get the intent, build, settle, and the two-line explanatory comment. A second display test would repeat them word for word. I move them into a helper that opens settings, clicks `button_displaySetting`, builds the activity from `getNextStartedActivity()`, settles and returns it. The comment about Robolectric recording only the intent moves into its javadoc. `displaySettingRoundTrip` keeps its seed and every assertion and just calls the helper. Nothing it checks is loosened.

I considered a single parameterised test that seeds a value and expects the opposite after clicking. The file is written as plain readable tests with literal expectations such as "0 0 0 0". Explicit sibling tests in the same style are easier to read and keep, and they show the two directions side by side.

For the defaults test I set the four band fields to 0 explicitly rather than relying on the simulator's starting state. The test then says what it means and will not drift if the simulator's defaults change. The checks on screen use `checked(R.id.rb_unit_km)`, `checked(R.id.rb_timeMode_12)`, `checked(R.id.rb_hand_right)` and `assertFalse(wrist.isOn())`. I keep the preference check, now expecting "0 0" for `DISTANCE_UNITMODE` and `DISTANCE_TIME_MODE`. I also keep the check that showing alone sends neither frame 0x0f nor 0x37. This direction matters for that check: a screen that reacts to its own initial setting of a default radio button could fire a send there.

After the clicks the band should read "1 1 1 1". `sp.getSpInteger("DISTANCE_UNITMODE")` should read 1. This mirrors the existing test, which checks that picking km writes 0 there. I do not add a check on the time-mode preference after the click, because the existing test makes no such claim and I do not want to assert behaviour I have not seen.

In the decline test I give the band one bucket of steps with `band.day(0).steps[10] = 1200` before connecting, exactly as the reset test does, so there is stored data to lose. I only check what declining must leave alone: no 0x2e frame, rows still present for `band.address`, `band.days` not empty, and the activity not finishing. I do not assert that pressing restart alone sends nothing before the answer, since the helper always answers.

Two examples show the added coverage. With the band at 0, the existing suite never opens the screen, so a screen that ignored the band and always checked mile would still pass. The new test requires `rb_unit_km` checked and fails on such a screen. With the reset dialog declined, the existing suite has no case at all. The new test requires `queryAllData(band.address)` to be non-empty afterwards. A negative button wired to the reset would empty it, and the test would fail.

The new tests use only names the file already touches: the band fields, `sent`, `settle`, `sp`, `DbDao`, `RadioButton`, `ShSwitchView`, `Robolectric`, `shadowOf` and the dialog shadow. `DialogInterface.BUTTON_NEGATIVE` comes from the already imported `DialogInterface`, so no import changes. No existing test name changes, and every existing assertion stays as it is.

@@ -3,7 +3,7 @@
  * BandTest supplies through main, band, sp, connect(), sent() and settle(). Each test connects,
  * seeds values on band, opens settings, and then checks what the screen shows and what reached the
  * band or the stores. The helpers all act on the shared main activity, so openSettings must run
- * before checked or confirm.
+ * before checked, confirm or decline.
  */
 package com.zallelin.nologin;
 
@@ -47,13 +47,34 @@
 	}
 
 	/**
-	 * Presses a button that raises a confirmation dialog, then presses that dialog's positive
-	 * button. This relies on the latest shadow dialog being the one this click raised.
+	 * Presses a button that raises a confirmation dialog, then presses the dialog button given by
+	 * which. This relies on the latest shadow dialog being the one this click raised.
 	 */
+	private void answer(int button, int which) {
+		click(main, button);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+		settle();
+	}
+
 	private void confirm(int button) {
-		click(main, button);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(button, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void decline(int button) {
+		answer(button, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Opens the display screen from settings. Robolectric only records the started intent, so the
+	 * screen is built from it.
+	 */
+	private ScreenSettingActivity openDisplaySetting() {
+		openSettings();
+		click(main, R.id.button_displaySetting);
+		Intent i = shadowOf(main).getNextStartedActivity();
+		ScreenSettingActivity s = Robolectric.buildActivity(ScreenSettingActivity.class, i).setup().get();
 		settle();
+		return s;
 	}
 
 	// The band's unit, 12/24 h and wrist settings are shown without being sent back; the user's changes reach the band.
@@ -79,6 +100,29 @@
 		// Each of the four clicks turns one band value back to 0.
 		assertEquals("0 0 0 0", band.unit + " " + band.timeMode + " " + band.wrist + " " + band.hand);
 		assertEquals(0, sp.getSpInteger("DISTANCE_UNITMODE"));
+	}
+
+	// The band's default unit, 12/24 h and wrist settings are shown as such; choosing the others reaches the band.
+	@Test
+	public void bandDefaultsShownAndSent() {
+		connect();
+		// All four at 0 mean km, 12 h, right hand and the wrist switch off.
+		band.unit = band.timeMode = band.wrist = band.hand = 0;
+		openSettings();
+		assertTrue(checked(R.id.rb_unit_km) && checked(R.id.rb_timeMode_12) && checked(R.id.rb_hand_right));
+		ShSwitchView wrist = main.findViewById(R.id.switchView_hand_light);
+		assertFalse(wrist.isOn());
+		assertEquals("0 0", sp.getSpInteger("DISTANCE_UNITMODE") + " " + sp.getSpInteger("DISTANCE_TIME_MODE"));
+		// Showing the defaults must not send frame 0x0f or 0x37 either.
+		assertFalse(sent(0x0f) || sent(0x37));
+
+		click(main, R.id.rb_unit_mile);
+		click(main, R.id.rb_timeMode_24);
+		click(wrist);
+		click(main, R.id.rb_hand_left);
+		// Each of the four clicks turns one band value to 1.
+		assertEquals("1 1 1 1", band.unit + " " + band.timeMode + " " + band.wrist + " " + band.hand);
+		assertEquals(1, sp.getSpInteger("DISTANCE_UNITMODE"));
 	}
 
 	// Restart and factory reset reach the band, the reset clears this band's stored days only; log out -> LoginActivity.
@@ -114,23 +158,48 @@
 		assertTrue(main.isFinishing());
 	}
 
+	// Declining restart and factory reset sends nothing, keeps this band's stored days and stays signed in.
+	@Test
+	public void restartAndResetDeclined() {
+		// Steps in one bucket of today give the band data to sync on connect, so there is
+		// something a wrongly run reset would clear.
+		band.day(0).steps[10] = 1200;
+		connect();
+		openSettings();
+
+		decline(R.id.bt_about_restart);
+		assertFalse(sent(0x2e));
+		decline(R.id.bt_about_resetFactory);
+		assertFalse(DbDao.getDBdao(app).queryAllData(band.address).isEmpty());
+		assertFalse(band.days.isEmpty());
+		assertFalse(main.isFinishing());
+	}
+
 	// The display screen shows the band's orientation and rotation and sends the user's changes.
 	@Test
 	public void displaySettingRoundTrip() {
 		connect();
 		// Both set to 1 mean horizontal display and rotation on.
 		band.display = band.rotate = 1;
-		openSettings();
-		click(main, R.id.button_displaySetting);
-		// Robolectric only records the started intent, so the test builds ScreenSettingActivity
-		// from it.
-		Intent i = shadowOf(main).getNextStartedActivity();
-		ScreenSettingActivity s = Robolectric.buildActivity(ScreenSettingActivity.class, i).setup().get();
-		settle();
+		ScreenSettingActivity s = openDisplaySetting();
 		assertTrue(((RadioButton) s.findViewById(R.id.rb_display_horizontal)).isChecked());
 		assertTrue(((ShSwitchView) s.findViewById(R.id.screenSetting_swv_rotate)).isOn());
 		click(s.findViewById(R.id.rb_display_vertical));
 		click(s.findViewById(R.id.screenSetting_swv_rotate));
 		assertEquals("0 0", band.display + " " + band.rotate);
 	}
+
+	// The display screen shows the default orientation and rotation and sends the other choices.
+	@Test
+	public void displayDefaultsShownAndSent() {
+		connect();
+		// Both set to 0 mean vertical display and rotation off.
+		band.display = band.rotate = 0;
+		ScreenSettingActivity s = openDisplaySetting();
+		assertTrue(((RadioButton) s.findViewById(R.id.rb_display_vertical)).isChecked());
+		assertFalse(((ShSwitchView) s.findViewById(R.id.screenSetting_swv_rotate)).isOn());
+		click(s.findViewById(R.id.rb_display_horizontal));
+		click(s.findViewById(R.id.screenSetting_swv_rotate));
+		assertEquals("1 1", band.display + " " + band.rotate);
+	}
 }
